In the convert dialog, the displayed cost can disagree with the count field: opening it with a count entered shows the price of one item, and clearing the field keeps the old total and colour. Show the entered count's cost, or one item's in normal black when empty, using 600 if the price is unknown.

tvNeedScore is meant to tell the user what the current count costs, but two paths break that. show() always writes dream?.dreamCostPoint there, and its own comment admits that this replaces any sum shown from init. In afterTextChanged, the branch for an empty field only disables tvConfirm, so the last sum and its colour stay next to a field that no longer holds a count.

Take a price of 600 and a field that already holds 3 when show() runs. Today the text becomes 600, the price of one item; afterwards it will be 1800. If the user then retypes the 3 and clears the field, the present code leaves the 1800 from the last sum on screen, while the new code puts 600 there in black_222222. An empty field at show() still gives 600, because the count is then taken as 1.

I considered simply dropping the assignment in show(), but then an empty field would get no price from show(), and the single-item price is a useful starting value. Blanking the text on clear would likewise make the dialog behave differently after a clear than on a fresh opening. Using the single-item price for both empty cases keeps them consistent. Confirm still gets disabled on clear, and show() still leaves the enabled state alone, since only the displayed cost is wrong here.

One side effect is deliberate: when dream or its price is null, show() currently writes the word "null" into tvNeedScore, and it will now write a cost based on 600. The tvContent summary keeps its present formatting. DrawDreamAdapter creates the dialog, sets its listener and calls show() right away, so a count at that moment probably comes from the layout; showing the same instance again after typing is the other way to get there. A test should pin down show() with 3 and with an empty field, clearing after a typed count, and a null dream.

@@ -90,8 +90,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Clearing the field disables confirm but leaves the last sum and its color on
-                // screen.
+                // Clearing the field disables confirm and goes back to the single-item cost, as
+                // show() displays it for an empty field.
                 if (s.isNotEmpty()) {
                     val totalPrizePoint = activity.totalPrizePoint
                     val sum = s.toString().toLong() * (activity.dream?.dreamCostPoint
@@ -107,6 +107,8 @@
                     }
                     binding.tvNeedScore.text = "${sum}"
                 } else {
+                    binding.tvNeedScore.setTextColor(context.getColor(R.color.black_222222))
+                    binding.tvNeedScore.text = "${activity.dream?.dreamCostPoint ?: 600}"
                     binding.tvConfirm.isEnabled = false
                 }
             }
@@ -120,15 +122,19 @@
     }
 
     /**
-     * Runs after super.show() and sets tvNeedScore to the single-item cost, replacing any sum
-     * shown from init. The enabled state computed in init is not recomputed here.
+     * Runs after super.show() and sets tvNeedScore to the cost of the count in the field, or to
+     * the single-item cost when the field is empty. The enabled state is not recomputed here.
      */
     override fun show() {
         super.show()
         val dream = activity.dream
         val totalPrizePoint = activity.totalPrizePoint
         binding.tvContent.text = java.lang.String.format(context.getString(R.string.dream_details_pop_up2_titles), dream?.dreamCostPoint.toString(), totalPrizePoint.toString())
-        binding.tvNeedScore.text = "${dream?.dreamCostPoint}"
+        val number = binding.etNumber.text.toString()
+        // An empty field counts as one item, so the price is visible before anything is typed.
+        val count = if (number.isNotEmpty()) number.toLong() else 1L
+        // Same fallback of 600 per item as in the other cost calculations.
+        binding.tvNeedScore.text = "${count * (dream?.dreamCostPoint ?: 600)}"
     }
 
     /** Click handlers by name, for the Java click listeners of this package. */
